A preference category row joins the description of every enabled setting into one line of text, however many there are. With many settings enabled, that line can outgrow the row, and the row has no shorter form to offer. A screen should be able to choose how many descriptions a row shows at first, learn how many enabled ones are left out, and switch the row between its short and full text without loading the settings again. Rows that ask for no limit must end up with the same text as today. The text should also change once per load, rather than being cleared and rebuilt piece by piece.

Today onEntitiesLoaded clears allEnabledPreferences, keeps the enabled entities, maps each to a preference type and appends its description to the property, with " + " between entries. There is no upper bound, so the text grows with the number of enabled settings. The entities are only a parameter of that function and are gone once it returns, so nothing remains from which a shorter or longer version could be built later.

Take four enabled settings described as Person, Vehicle, Animal and Package. The present code ends with "Person + Vehicle + Animal + Package". On the way it assigns the property five times: the empty string first, then one longer text per setting. Each assignment calls notifyPropertyChanged for BR.allEnabledPreferences, so a bound view is told about an empty summary and three partial ones before the final one. If I put a limit on top of that loop, a switch between short and full text would replay the same sequence, which is a poor basis for an expandable row.

The limit fits best as a constructor parameter, collapsedLimit, because how much text fits depends on the screen that builds the row. It defaults to Int.MAX_VALUE and comes last. DevicePreferencesGroupItem constructs these rows with three arguments, and that call still compiles and gets the complete summary. A fixed limit inside the class would shorten existing rows without anyone asking for it. Cutting the finished string at some character count is the other obvious option, but it can split a description in the middle and says nothing about how many were dropped.

The row also needs two pieces of state that a layout can read: expanded, and hiddenPreferencesCount. Both are bindable and follow the observable delegate pattern already used here, so the BR constants come from the annotations as they do for the other properties. The count is an Int and not a ready-made phrase, because wording such as "two more" belongs in string resources and needs plural handling. Its setter is private, since it only makes sense as a result of building the summary, while expanded stays settable so that a click handler can flip it.

To switch without another load, the item has to remember what it was given. I keep the entities in loadedEntities and move the building into updateSummary, which runs after a load and whenever expanded is set. It collects the text in a local variable and assigns allEnabledPreferences once. The empty check and the separator work on that local exactly as they do on the property now, so the finished text is the same when nothing is limited. What an observer can notice is that the intermediate values no longer appear.

With collapsedLimit at 2, the four settings above give "Person + Vehicle" and a hidden count of 2. Setting expanded to true gives all four descriptions and a count of 0, and setting it back restores the short text. With the default limit, take returns the whole list, so the summary is complete and the count is 0 in either state. One enabled setting under a limit of 2 also reads the same both ways.

The count has to be taken after the mapping step and not from the enabled entities. A setting for which toPreferenceType returns null is skipped today and never reaches the text, so counting it as hidden would promise something that expanding cannot reveal. A new load while the row is expanded keeps it expanded, because updateSummary reads the current flag. If expanded is set before any entities arrive, the list is empty and the result is an empty text with a count of 0.

Two details need care. The callback passed to loadEntities may run straight away, and Kotlin initialises members in source order, so the new properties must stand above the init block. Otherwise a synchronous load would reach delegates that do not exist yet. The other is a senseless limit: take throws on a negative number, but only once entities arrive, and zero would leave a blank summary that looks like nothing is enabled. A require at the top of init rejects both when the row is built.

A test should use a callback that delivers entities immediately, and should pin the default output, the limited text with its count, the expanded text, and an unmapped setting being left out of the count. It should also deliver a second list and check that it replaces the first, and that allEnabledPreferences is announced once for that load. The layout still has to bind the count and a click before a user sees any difference, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Builds one observable row model for a preference category. It asks the callback for the
  * category's entities and joins the descriptions of the enabled ones into allEnabledPreferences.
+ * Until the row is expanded, at most collapsedLimit descriptions are joined, and
+ * hiddenPreferencesCount tells how many are left out.
  * It also takes icon and text resources from the category's group type. Each bindable property
  * calls notifyPropertyChanged on every set, so bound views refresh when new entities arrive.
  */
@@ -19,6 +21,7 @@
     private val category: String,
     private val callback: AiDetectionPreferencesCallback,
     private val resourceManager: ResourceManager,
+    private val collapsedLimit: Int = Int.MAX_VALUE,
 ) : BaseObservable() {
 
     /**
@@ -48,7 +51,30 @@
         notifyPropertyChanged(BR.allEnabledPreferences)
     }
 
+    /**
+     * How many enabled preferences the summary leaves out. It is 0 while the summary is complete.
+     */
+    @get:Bindable
+    var hiddenPreferencesCount by Delegates.observable(0) {
+            property, oldValue, newValue ->
+        notifyPropertyChanged(BR.hiddenPreferencesCount)
+    }
+        private set
+
+    /**
+     * Whether the summary shows every enabled preference, regardless of collapsedLimit.
+     */
+    @get:Bindable
+    var expanded by Delegates.observable(false) {
+            property, oldValue, newValue ->
+        notifyPropertyChanged(BR.expanded)
+        updateSummary()
+    }
+
+    private var loadedEntities: List<DevicePreferenceEntity> = emptyList()
+
     init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive" }
         callback.loadEntities(category) { entities ->
             onEntitiesLoaded(entities)
         }
@@ -56,19 +82,26 @@
     }
 
     private fun onEntitiesLoaded(entities: List<DevicePreferenceEntity>) {
-        // This resets the summary first, so a repeated callback replaces it instead of appending
-        // to it.
-        allEnabledPreferences = ""
-        entities.filter { it.enabled }
+        // A repeated callback replaces the list, and the summary is rebuilt from it.
+        loadedEntities = entities
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val descriptions = loadedEntities.filter { it.enabled }
             .mapNotNull { toPreferenceType(it.setting) }
             .map { it.getDescriptionRes() }
-            .forEach {
-                // For two enabled settings with descriptions A and B, the result is "A + B".
-                // Settings that map to no preference type are skipped.
-                allEnabledPreferences += if (allEnabledPreferences.isEmpty())
-                    resourceManager.getString(it)
-                else " + ${resourceManager.getString(it)}"
-            }
+        val shown = if (expanded) descriptions else descriptions.take(collapsedLimit)
+        var summary = ""
+        shown.forEach {
+            // For two shown settings with descriptions A and B, the result is "A + B".
+            // Settings that map to no preference type are skipped and not counted as hidden.
+            summary += if (summary.isEmpty())
+                resourceManager.getString(it)
+            else " + ${resourceManager.getString(it)}"
+        }
+        allEnabledPreferences = summary
+        hiddenPreferencesCount = descriptions.size - shown.size
     }
 
     private fun applyGroupType() {
